Keep the complaint dialog usable when its body text is long. Today the body is shown at whatever height it needs. The window wraps that height and the back key does not close the dialog, so a long text can crowd the confirm and close buttons off the screen and leave no way out. The body should take up at most half the screen height. Anything longer should scroll, with a visible hint that more text follows, and start at the top each time the dialog is shown. Shorter texts should look as they do now, and confirm must still copy the whole text.

The dialog writes connectStr into tv_content and does nothing further about its size. The window wraps its height, so the body text alone largely decides how tall the dialog wants to be. For a sentence or two that works. For several paragraphs the text asks for more room than the screen has, and something in the layout has to give way.

What makes this more than cosmetic is the setCancelable(false) call. The back key does not close the dialog, so confirm and the close icon are the only ways out. If the body squeezes either of them out of view, the user may be stuck. The settings screen takes both the title and the content from configuration values, so the length is not something this class can assume to be small.

The cause is that no upper bound exists on the body, so that is where I put one. I could fix the window height instead of wrapping it, but then short messages would sit in a needlessly tall box, and a fixed window still would not say which child has to shrink. Capping the body view leaves the window wrapping as it does now. The rest of the dialog keeps whatever the body no longer takes.

Half the screen height seems a sensible limit: it leaves the other half for the title, the buttons and the spacing. I compute it from the display metrics of the context the caller passes in, not from a fixed pixel value, so it follows the device. An extremely long title could still cause trouble, but titles are short by nature and I leave that view alone.

A cap without scrolling would just hide the end of the text, so the body also needs to scroll. ScrollingMovementMethod does that on the TextView itself, without a new container in dlg_complaint. Setting a movement method also makes a TextView focusable and clickable, which a short message has no use for. I therefore switch it on only when the laid-out text is taller than the space inside the view, and off again if that stops being true. As a hint that more follows I use the vertical fading edge, which the framework draws only on the side where text is left to see.

Whether the text overflows is known only after layout, so the check hangs on a layout change listener. Setting the maximum height or the movement method can request another layout, and doing that in the middle of a layout pass is fragile, so the work is posted. Posting from a layout callback could loop, and two comparisons prevent that: the maximum height is set only when it differs from the current one, and scrolling is touched only when the overflow state changes. The first cap is applied while the dialog is being created, so the first frame is not drawn too tall. Because the limit is recomputed after each layout, it also follows a rotation that happens while the dialog stays open, provided the hosting activity handles that change itself.

Take a screen 2000 pixels high and a body whose text needs 3000. At present the view asks for all 3000, more than the entire screen. With the cap it gets 1000, the overflow check compares 3000 with at most 1000, and scrolling and the fade come on. With a body that needs 200 pixels, the view asks for 200 both before and after, the check finds no overflow, and no movement method is set. In between lies a real difference: a text of 1200 pixels may fit on that screen today, and it will scroll inside 1000 from now on. That is the price of a simple, predictable limit.

A dialog object can be dismissed and shown again, and its views keep their scroll position in between. Without care the second showing would open in the middle of the text. onStart runs on every show, after creation, so returning the body to the top there covers both the first and later showings. When overflow ends, I reset the position too, since a text that fits again should not stay shifted.

The copy behaviour needs no change. The confirm handler passes connectStr to the callback, not whatever part is on screen, so a scrolled body still copies in full. I note that at the handler, because a partly visible text makes the question natural. The constructor and the callback interface stay as they are, so the settings screen keeps compiling and gets the same string. One thing still has to be checked in the layout: that tv_content is not already inside a scrolling parent, which would compete for the drag, and has no line limit of its own, which a pixel maximum replaces.

A test should show the dialog with a very long body and pin down that the view is no taller than half the display height, that it can scroll to the last line, and that both buttons lie within the window. Pressing confirm there should deliver the complete string. A second case with a one-line body should find no movement method set, and a third should scroll, dismiss, show the same object again and find the scroll position at zero.

@@ -2,13 +2,16 @@
  * Shows a centred dialog with a title and a body text. Its confirm button hands the body text to
  * the caller's copy callback and then closes, and its close icon only dismisses. The constructor
  * stores the text and callback; onCreate sets dlg_complaint as the content and writes the text
- * into it.
+ * into it. The body text takes up at most half the screen height and scrolls when it is longer, so
+ * that the title and the two buttons keep their room.
  */
 package com.wb.wbs.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,11 @@
     private OnClickListener listener;
     private String title;
     private String connectStr;
+    // Largest share of the screen height that the body text may take up.
+    private static final float CONTENT_HEIGHT_RATIO = 0.5f;
+    private TextView tv_content;
+    // True while the body text is taller than its view and can be scrolled.
+    private boolean contentScrolls;
 
 
     public ComplaintDlg(Context context,String title,String content, OnClickListener listener) {
@@ -39,12 +47,12 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dlg_complaint);
         // The dialog is not cancelable, so the back key does not close it and only the two buttons
-        // do.
+        // do. Both therefore have to stay on screen, however long the body text is.
         this.setCancelable(false);
 
         Window window = getWindow();
         // A transparent window background leaves only the layout's own background visible. The
-        // window spans the full width and wraps its height.
+        // window spans the full width and wraps its height; initContent limits the body text.
         window.setBackgroundDrawableResource(R.color.trans);
         final WindowManager.LayoutParams attrs = window.getAttributes();
         attrs.alpha = 1f;
@@ -59,7 +67,8 @@
             @Override
             public void onClick(View v) {
                 // The listener is called without a null check, so a non-null listener must be
-                // passed to the constructor. The copy happens before the dialog is dismissed.
+                // passed to the constructor. The copy happens before the dialog is dismissed and
+                // covers the whole text, even when only a part of it is scrolled into view.
                 listener.copy(connectStr);
                 dismiss();
             }
@@ -74,10 +83,64 @@
         });
 
         TextView tv_title = findViewById(R.id.tv_title);
-        TextView tv_content = findViewById(R.id.tv_content);
         tv_title.setText(title);
+        initContent();
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The views outlive a dismiss, so a repeated show has to go back to the first line.
+        tv_content.scrollTo(0, 0);
+    }
+
+    private void initContent() {
+        tv_content = findViewById(R.id.tv_content);
         tv_content.setText(connectStr);
+        limitContentHeight();
+        tv_content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because both calls can request another layout.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        limitContentHeight();
+                        updateContentScroll();
+                    }
+                });
+            }
+        });
+    }
 
+    private void limitContentHeight() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * CONTENT_HEIGHT_RATIO);
+        if (tv_content.getMaxHeight() != maxHeight) {
+            tv_content.setMaxHeight(maxHeight);
+        }
+    }
+
+    // Turns scrolling and the fading edge on only while the text does not fit into its view.
+    private void updateContentScroll() {
+        Layout layout = tv_content.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visibleHeight = tv_content.getHeight() - tv_content.getCompoundPaddingTop()
+                - tv_content.getCompoundPaddingBottom();
+        boolean overflows = layout.getHeight() > visibleHeight;
+        if (overflows == contentScrolls) {
+            return;
+        }
+        contentScrolls = overflows;
+        tv_content.setMovementMethod(overflows ? new ScrollingMovementMethod() : null);
+        tv_content.setVerticalFadingEdgeEnabled(overflows);
+        if (!overflows) {
+            tv_content.scrollTo(0, 0);
+        }
     }
 
 
